A today list row does not fully follow its entry once the row is updated. If a postponed or confirmed entry goes back to planned or becomes paused, the row still shows the old postponed or committed time. If an entry is rescheduled, the row keeps the scheduled time it was created with. The swipe menu also keeps deciding by the status of the first entry, so a newly paused entry can still be swiped. After every update, both time labels and the swipe menu should match the current entry, in light mode and in normal mode alike.

The row gets its data twice. The property initializers read the entry passed to the constructor, and `updateItem` later receives another `BaseEntry`, stores it in `this.entry` and pushes a time and a status into `_targetTime` and `_status`. Anything that `updateItem` does not touch, or touches only for some statuses, keeps showing the earlier entry. Three displayed values have this problem: `intakeCommittedTime`, `intakeTime` and `enableSwipingActionMenu`.

The committed-time label is the clearest case. In normal mode, the `when` in `updateItem` assigns `intakeCommittedTime` for `POSTPONED`, `CONFIRMED` and `OMITTED`, while the `else` branch only returns `entry.scheduledTime`. In light mode, the `else` branch gives a null `hour`, so `hour?.let` skips the assignment. A planned or paused entry therefore inherits whatever text the previous entry left behind, and because `showIntakeCommittedTime` only tests whether the text is blank, the label also stays visible.

The two modes disagree in one more case. When a confirmed entry has no `committedTime`, normal mode falls back to an empty string, but light mode again has a null `hour` and keeps the old text. I see no reason for the display mode to decide whether a stale label survives. The difference looks like an accident of writing the same choice twice, so an empty label should be the result in both modes.

Take an entry scheduled at 08:30 and postponed to 14:15. In normal mode, `updateItem` sets the label to 14:15 in the short time format. If the next update brings the same entry as planned, with its scheduled time still 08:30, `_targetTime` becomes 08:30 but the label keeps 14:15 under the present code. With the new code the label becomes an empty string, and `showIntakeCommittedTime` turns false. In light mode the same sequence leaves the group name for hour 14 today, and it is cleared afterwards.

`intakeTime` has a simpler gap. It is filled once, in its initializer, and `updateItem` never assigns it. The superclass method cannot do so either, because the property is declared in this class. If the entry above is rescheduled from 08:30 to 10:00, the highlighting is computed from 10:00 while the row still prints 08:30. Assigning `intakeTime` on each update makes it print 10:00, or the group name for hour 10 in light mode.

The swipe menu problem is less obvious. Inside the lambda of `enableSwipingActionMenu`, the bare name `entry` is the constructor parameter, because a parameter shadows a property of the same name in an initializer. The lambda runs again whenever `isInFuture` emits, but it always asks the first object for its status. If a planned entry from today is replaced by a separate object with status `PAUSED`, the check still sees the planned status and yields true, provided `navigatedFromToday` is true and the entry is not in the future. Reading `this.entry` gives false.

The opposite direction matters just as much. A row created for a paused entry never offers swiping, even after a different object says that the entry is planned again. Both directions are fixed by the same qualified access. Since `updateItem` stores the new entry before it changes the time or the status, the lambda finds the right object when those changes arrive.

For the swipe menu I also consider reading `_status.value` instead of `this.entry.status`. That works only once the status has been set, and it is set after the time, so the emission caused by the time would still use the old status. `this.entry` is already current at that point. It is also the smaller change, and it keeps the declared type `LiveData<MutableLiveData<Boolean>>`, which the layout binding probably depends on.

For the labels, the smallest fix would be an extra assignment in both `else` branches and another one for the null `hour`. I do not want that, because the present bug comes from having two copies of the same status table. The modes differ only in how a time is turned into text, not in which time is chosen. So I separate the two questions: `getHighlightTime` and `getCommittedLabelTime` choose the times from the status, and `formatRowTime` turns a time into text according to `isLightMode`.

The omitted status is why there are two functions for choosing a time and not one. An omitted entry is highlighted by its `scheduledTime`, while its label shows `committedTime`. Postponed and confirmed entries use the same value for both. Merging the functions would either judge an omitted entry by the moment it was omitted or print the wrong time in the label. The new tables keep exactly the pairs that both modes use today, and the label table adds an explicit null for every other status.

`formatRowTime` is called from the initializer of `intakeTime`, so the initialization order needs a check. `isLightMode` is a constructor property, and Kotlin assigns those before it runs the property initializers. `resourceModel` belongs to the superclass, whose constructor has finished by then. The call is therefore safe. It also means that the first text and every refreshed text come from the same code, so they cannot drift apart.

The overdue condition in light mode also maps hours to time groups, once for the current time and once for `time`. I route it through the same small helper that the labels use, `getRowTimeGroup`. The comparison itself is unchanged: a time in the past is overdue in normal mode, and in light mode only if its group differs from the group of the current time. This keeps the grouping that the row prints and the grouping that it is judged by in one place.

The order at the end of `updateItem` deserves care. The time is still set before the status, so the highlight state is probably calculated once with the new time and the old status, as it is today, and then again with both new values. I leave that alone, because the last calculation is the one that counts. What still has to be checked is whether a subclass fills `intakeTime` with its own text: `MedEntryListItemViewModel` and its siblings extend this class, and a text set only at construction would now be replaced on update.

A test should drive one row through several updates instead of checking a fresh one. It should go from postponed to planned and from confirmed to paused, and expect an empty label and a false `showIntakeCommittedTime` in both modes. It should move the scheduled time and expect `intakeTime` to follow. It should replace a planned entry with a separate paused object, with an observer attached, and expect the swipe value to become false, and then test the reverse. An omitted entry should still combine a label from `committedTime` with a `_targetTime` from `scheduledTime`.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the today intake list by turning an entry's status and relevant time into
- * display state. updateItem picks, per status, the time that drives highlighting and the
- * committed-time label, then pushes the time and status into _targetTime and _status.
+ * display state. updateItem refreshes the scheduled-time label, picks, per status, the time that
+ * drives highlighting and the committed-time label, then pushes the time and status into
+ * _targetTime and _status. A status without a committed time clears the committed-time label.
  * CombinedLiveData feeds those two into calculateHighlightState, and the mapped LiveData fields
  * expose parts of the resulting state to the layout. In light mode, time-group names replace clock
  * times. Subclasses supply the name, image, description and confirmed text, while the swipe
@@ -71,21 +72,17 @@
 
     val intakeCommittedTime: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Starts empty, so the label stays hidden until updateItem sets a time or time-group text.
+     * Starts empty, so the label stays hidden until updateItem sets a time or time-group text. It is
+     * hidden again when an update brings an entry that has no such time.
      */
     val showIntakeCommittedTime: LiveData<Boolean> = Transformations.map(intakeCommittedTime) { it.isNotBlank() }
 
     /**
      * In light mode the clock time is replaced by its time-group name. For example, an entry
-     * scheduled at 08:30 gives hour 8, and the label shows that group's string.
-     */
-    val intakeTime: MutableLiveData<String> = MutableLiveData(
-            if (isLightMode) {
-                resourceModel.getString(ReminderConstants.ReminderTimeGroup.getTimeGroupByHour(entry.scheduledTime.hourOfDay).stringResId)
-            } else {
-                entry.scheduledTime.toString(Utils.shortTimeFormat)
-            }
-    )
+     * scheduled at 08:30 gives hour 8, and the label shows that group's string. updateItem sets the
+     * text again, so a rescheduled entry does not keep its old time.
+     */
+    val intakeTime: MutableLiveData<String> = MutableLiveData(formatRowTime(entry.scheduledTime))
 
     val showDescription: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -94,8 +91,10 @@
      * is not in the future. A new MutableLiveData is emitted on each isInFuture change.
      */
     val enableSwipingActionMenu: LiveData<MutableLiveData<Boolean>> = Transformations.map(isInFuture) {
+        // this.entry is the entry of the last update. Without the qualifier, the name would mean the
+        // constructor parameter, which never changes.
         MutableLiveData(navigatedFromToday
-                && entry.status != BaseEntry.EntryStatus.PAUSED
+                && this.entry.status != BaseEntry.EntryStatus.PAUSED
                 && !it)
     }
 
@@ -123,57 +122,14 @@
         this.entry = entry
         super.updateItem(entry)
 
-        if (isLightMode) {
-            // hour of the relevant time, used to show its time group
-            val hour = when (entry.status) {
-                BaseEntry.EntryStatus.POSTPONED -> {
-                    _targetTime.value = entry.postponedTime
-                    entry.postponedTime?.hourOfDay
-                }
-                BaseEntry.EntryStatus.CONFIRMED -> {
-                    _targetTime.value = entry.committedTime
-                    entry.committedTime?.hourOfDay
-                }
-                BaseEntry.EntryStatus.OMITTED -> {
-                    _targetTime.value = entry.scheduledTime
-                    entry.committedTime?.hourOfDay
-                }
-                else -> {
-                    _targetTime.value = entry.scheduledTime
-                    null
-                }
-            }
-            // A null hour, or a status without a label, leaves intakeCommittedTime at its previous
-            // value instead of clearing it.
-            hour?.let {
-                intakeCommittedTime.value = resourceModel.getString(ReminderConstants.ReminderTimeGroup.getTimeGroupByHour(it).stringResId)
-            }
-
-            // The status is set after the time, matching the order used in the other branch.
-            _status.value = entry.status
-        } else {
-            // For postponed, confirmed and omitted entries, a missing time gives an empty label.
-            // Other statuses leave the label unchanged.
-            _targetTime.value = when (entry.status) {
-                BaseEntry.EntryStatus.POSTPONED -> {
-                    intakeCommittedTime.value = entry.postponedTime?.toString(Utils.shortTimeFormat) ?: ""
-                    entry.postponedTime
-                }
-                BaseEntry.EntryStatus.CONFIRMED -> {
-                    intakeCommittedTime.value = entry.committedTime?.toString(Utils.shortTimeFormat) ?: ""
-                    entry.committedTime
-                }
-                BaseEntry.EntryStatus.OMITTED -> {
-                    intakeCommittedTime.value = entry.committedTime?.toString(Utils.shortTimeFormat) ?: ""
-                    entry.scheduledTime
-                }
-                else -> {
-                    entry.scheduledTime
-                }
-            }
-
-            _status.value = entry.status
-        }
+        // Both labels are set on every update, so no text of the previous entry is left over. A
+        // missing time, or a status without a label, gives an empty committed-time label.
+        intakeTime.value = formatRowTime(entry.scheduledTime)
+        intakeCommittedTime.value = getCommittedLabelTime(entry)?.let { formatRowTime(it) } ?: ""
+
+        // The status is set after the time, so the last highlight state is based on both new values.
+        _targetTime.value = getHighlightTime(entry)
+        _status.value = entry.status
     }
 
     /**
@@ -227,7 +183,7 @@
                     // This check sits above POSTPONED, so an overdue postponed entry shows as
                     // overdue. In light mode, a time scheduled at 08:00 and checked at 09:00 in
                     // the same group is not overdue and falls through to postponed or planned.
-                    DateTime.now().isAfter(time) && (!isLightMode || ReminderConstants.ReminderTimeGroup.getTimeGroupByHour(DateTime.now().hourOfDay) != ReminderConstants.ReminderTimeGroup.getTimeGroupByHour(time.hourOfDay)) -> {// overdue, if in lightmode not in same time group
+                    DateTime.now().isAfter(time) && (!isLightMode || getRowTimeGroup(DateTime.now()) != getRowTimeGroup(time)) -> {// overdue, if in lightmode not in same time group
                         statusColor = R.color.attention
                         statusIcon = R.drawable.ic_clock
                         statusText = resourceModel.getString(R.string.today_intake_info_label_overdue)
@@ -245,6 +201,49 @@
             }
         }
     }
+
+    /**
+     * Picks the time that drives the highlighting of the row. An omitted entry is judged by its
+     * scheduled time, although its label shows the committed time.
+     */
+    private fun getHighlightTime(entry: BaseEntry): DateTime? {
+        return when (entry.status) {
+            BaseEntry.EntryStatus.POSTPONED -> entry.postponedTime
+            BaseEntry.EntryStatus.CONFIRMED -> entry.committedTime
+            else -> entry.scheduledTime
+        }
+    }
+
+    /**
+     * Picks the time shown in the committed-time label, or null when the status has no such label,
+     * as for planned and paused entries.
+     */
+    private fun getCommittedLabelTime(entry: BaseEntry): DateTime? {
+        return when (entry.status) {
+            BaseEntry.EntryStatus.POSTPONED -> entry.postponedTime
+            BaseEntry.EntryStatus.CONFIRMED,
+            BaseEntry.EntryStatus.OMITTED -> entry.committedTime
+            else -> null
+        }
+    }
+
+    /**
+     * Text of a time as the row shows it: the time-group name in light mode, the clock time
+     * otherwise.
+     */
+    private fun formatRowTime(time: DateTime): String {
+        return if (isLightMode) {
+            resourceModel.getString(getRowTimeGroup(time).stringResId)
+        } else {
+            time.toString(Utils.shortTimeFormat)
+        }
+    }
+
+    /**
+     * Used for the labels and for the overdue check, so both rely on the same grouping.
+     */
+    private fun getRowTimeGroup(time: DateTime) =
+            ReminderConstants.ReminderTimeGroup.getTimeGroupByHour(time.hourOfDay)
 
     /**
      * Subclasses build the confirmed label, which may differ for spontaneous intakes.
